Service lookups can only return every registration of a type. When several implementations of one interface are registered with distinguishing properties, callers have to pull all of them and sort them out by hand. I want callers to be able to pass a standard OSGi LDAP filter, such as one on a type property, to the multi-service lookup. Existing calls without a filter should behave exactly as they do now.

Today the public `getServices(Class, Class)` resolves the bundle context and hands it to the private `getServices(Class, BundleContext)`. That method calls `ctx.getServiceReferences(serviceType, null)` with a hard-coded null filter, so every registration of the type comes back. The framework can already narrow the references by their registration properties. The helper simply never exposes that argument. Components that register several validators or consumers under one interface, each tagged with a property, have no way to ask for just one kind.

The least intrusive fix is a public overload `getServices(Class, String filter, Class)` that passes the filter straight through. The existing two-argument method then delegates to it with a null filter. I would rather not filter on the resulting stream in Java. That approach would force every service to be dereferenced via `ctx::getService` just to inspect it. The properties live on the `ServiceReference`, not on the service object, so that approach would not even work cleanly. Passing the filter to `getServiceReferences` keeps dereferencing lazy and limited to matching references.

The private helper gets the filter as a new parameter rather than gaining a sibling. Keeping a two-argument private version would leave an unused copy of the same body. Existing callers, such as the logger pulling all `LogMessageConsumer` services and the quality service pulling all `ContentTypeValidator` services, keep calling the two-argument public method. They still get an unfiltered stream, because null is what is passed to the framework, exactly as before.

One edge case becomes live with this change. With a null filter, the `InvalidSyntaxException` catch could never fire. Now a malformed filter such as "(type=xml" reaches it, and the method logs "An Invalid Syntax Exception ..." and returns an empty stream. I keep that behaviour rather than throwing, so the method's contract stays "you get a stream, possibly empty". A null context still throws `NullPointerException` from `requireNonNull`, as the existing comment says. The call `getServices(serviceType, null, classFromBundle)` is not ambiguous: the third argument is typed `Class<?>`, so the overload taking a `BundleContext` is not applicable.

For example, suppose two `ContentTypeValidator` services are registered, one with property type=xml and one with type=json. Today `getServices(ContentTypeValidator.class, QualityService.class)` yields both. Under the new lines, that call still yields both. `getServices(ContentTypeValidator.class, "(type=xml)", QualityService.class)` yields only the first, and "(type=csv)" yields an empty stream without error. A test should pin down four things: the unfiltered call still returns all registrations, a matching filter returns only the tagged service, a non-matching filter returns an empty stream, and a syntactically broken filter returns an empty stream instead of throwing.

@@ -126,19 +126,29 @@
 	 * This method returns a stream of multiple OSGI services.
 	 */
 	public static <T> Stream<T> getServices(Class<T> serviceType, Class<?> classFromBundle) {
+		return getServices(serviceType, null, classFromBundle);
+	}
+
+	/**
+	 * This method returns a stream of the OSGI services whose registration properties match the
+	 * given LDAP filter, for example "(type=xml)". A null filter selects every registration; a
+	 * malformed filter is logged and yields an empty stream.
+	 */
+	public static <T> Stream<T> getServices(Class<T> serviceType, String filter, Class<?> classFromBundle) {
 		var context = getBundleContext(classFromBundle);
-		return getServices(serviceType, context);
-	}
-
-	private static <T> Stream<T> getServices(Class<T> serviceType, BundleContext context) {
+		return getServices(serviceType, filter, context);
+	}
+
+	private static <T> Stream<T> getServices(Class<T> serviceType, String filter, BundleContext context) {
 		try {
 			// A null context throws NullPointerException here, which the catch below does not
 			// handle.
 			var ctx = requireNonNull(context);
-			// A null filter matches every registration of the type. Each reference is dereferenced
-			// only as the returned stream is consumed, and no registrations yields an empty
+			// A null filter matches every registration of the type; otherwise only registrations
+			// whose properties match the filter are returned. Each reference is dereferenced only
+			// as the returned stream is consumed, and no matching registrations yields an empty
 			// stream.
-			return ctx.getServiceReferences(serviceType, null).stream().map(ctx::getService);
+			return ctx.getServiceReferences(serviceType, filter).stream().map(ctx::getService);
 		} catch (InvalidSyntaxException e) {
 			Logger.log(Logger.error("An Invalid Syntax Exception " + e));
 			return Stream.empty();
